Writing a ButtonData2 whose type is null fails only after its JSON object has been opened, leaving a half-written object in the writer. The failure should come before any output, so a caller that handles the exception still has a usable writer.

A null type is meant to be rejected in write, and it is, but too late. The method calls beginObject and then name("type") before it looks at value.type, so the IOException leaves the JsonWriter inside an open object with a property name waiting for a value. Nothing in this method closes that object again. A caller that catches the exception cannot simply go on: whatever it writes next lands inside the abandoned object, and closing the object fails because the name is still dangling.

Take a ButtonData2 with a null type, written as the first element of an array. Today the text so far is [{ with type pending, and if the caller recovers with nullValue, a default JsonWriter produces [{"type":null, which is not the array element it meant to write. With the check moved ahead of beginObject, the text is still just [ when the exception arrives, and the same recovery gives [null. For a value whose type is "BUY", the object starts with {"type":"BUY" both before and after, followed by image as now.

The other way out would be to close the object on failure, or to write a null type as the other missing fields are written. The first still emits a bogus element, and the second produces JSON with a null for the one field the class comment calls required. Checking first is simpler and keeps the exception type and its message exactly as they are. Once the check has passed, the if/else around the string write has no purpose, so the write can stand alone. The comment beside the check describes when the exception comes, so it has to follow, and the class comment, which says only that write throws if type is null, should say when as well.

The guarantee covers only this adapter's own output. ButtonFacetValueAdapter obtains this adapter through Gson, and it has probably opened an object of its own by the time it delegates here; that part is not undone. A failure inside the image adapter can also still leave a partial object. A test should write a value with a null type into a JsonWriter over a StringWriter, expect the IOException and assert that the string is empty, then check that a value with a type still yields type as its first key.

@@ -2,8 +2,8 @@
  * Converts ButtonData2 to and from JSON. It handles six strings, one boolean and one Page image,
  * whose adapter is fetched once from Gson through ImageTypeAdapter.typeToken. read accepts the
  * keys in any order, skips unknown ones and requires only type. write emits type first and the
- * rest in a fixed order that differs from read's. It throws if type is null and writes nulls for
- * the other missing fields.
+ * rest in a fixed order that differs from read's. It throws, before writing anything, if type is
+ * null and writes nulls for the other missing fields.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -99,15 +99,14 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        // type is written first, so when it is null the exception comes right after the object
-        // opens, before any other field.
-        out.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
+        // type is required, and it is checked before the object opens, so a rejected value leaves
+        // nothing half-written in the output.
+        if (value.type == null) {
             throw new IOException("type cannot be null");
         }
+        out.beginObject();
+        out.name("type");
+        TypeAdapters.STRING.write(out, value.type);
         // Output order is type, image, subTitle, title, actualTitle, disabledTitle,
         // buttonViewType, disabled. Readers that match by key are unaffected, since read takes any
         // order.
